When the skin factory substitutes one skin for another, the result can be wrong. If a named GWT RPC skin is not configured, the standard gwtrpc skin is created under the missing skin's name and with that name's overrides, so overrides meant for gwtrpc are ignored. If an unsupported skin is itself the preferred replacement, such as "simple", the factory offers the same skin again. A fallback skin should carry its own name and overrides, and a rejected skin should never replace itself but move on to the next choice, ending with none.

This class substitutes skins in two situations. getGwtRpcSkinOrDefault uses the gwtrpc config when the requested GWT RPC skin has no config, and getReplacementSkin picks a stand-in for a skin that turned out to be unsupported. Both are fallbacks, and both have a case where the skin handed back does not fit the decision that was just made.

In getGwtRpcSkinOrDefault, the fallback changes only the skinConfig variable. The later call to getSkinRequestOverrides and the call to SimplestSkinRequest.createInstance still use the parameter gwtRpcSkinName. The config therefore belongs to one skin, while the name and overrides in the request belong to another. The existing comment in the fallback branch describes this mismatch, and nothing in the method compensates for it.

Take gwtRpcSkinName equal to "fancyrpc" with no such config. At present the gwtrpc config receives a request named "fancyrpc" with the overrides for "fancyrpc". An override that a template sets for gwtrpc is never looked up, although gwtrpc is the skin in use. With the new code the request is named "gwtrpc" and carries the overrides for "gwtrpc". If "fancyrpc" is configured, the request names "fancyrpc" in both versions and the result is the same.

The replacement code in this class already follows the rule I want. When it falls back from "mexico" to "simple", it looks up the overrides again for "simple" and puts "simple" in the request, and it does the same for the none skin. Making the GWT RPC fallback behave that way removes an inconsistency and introduces no new policy. A local skinName that changes together with skinConfig is enough, because the overrides lookup and the request can then both read it.

I considered passing the missing name along as the unsupported name, as the replacement requests do. I decide against it because a skin without a config is not the same as a skin that was found and rejected, and readers of that value probably treat it as the latter. That form of createInstance is also called with a Context_ in this class, while this method holds a Context, so its parameter type would have to be checked first. The originally requested name still appears in the ConfigurationException when neither skin exists.

There is a visible consequence. A site that set overrides under the missing name and relied on them reaching gwtrpc loses that effect, and a skin that takes its name from the request now reports gwtrpc. I accept this, because overrides are addressed to a skin by name and the named skin is not the one being created. The selection source stays GWT_RPC and simple mode is still copied from gwtSkin.

The second problem is in getReplacementSkin. It chooses "mexico" for GWT skins and "simple" for all others without comparing that choice with the name of the skin that was rejected. If a skin called "simple" that is not a GWT skin is unsupported, the private method finds the "simple" config and calls getSkin with a request for "simple", in which "simple" is also the unsupported name. A GWT skin called "mexico" is likewise offered "mexico" again, even when a "simple" config is available.

How bad this gets depends on getSkin. If it applies the same support check that led here, which is probable but has to be confirmed, the rejected skin is rejected once more and the two methods call each other without making progress. If it does not, the caller simply receives the skin it was trying to avoid. Neither outcome is a replacement, so the comparison belongs here, where both names are known.

I express the preference as an ordered array of names, "mexico" then "simple" for GWT skins and only "simple" for the rest, and walk through it. A name equal to unsupportedName is passed over, as is a name without a config. The smaller alternative is an extra condition on each of the two existing blocks, but these blocks already duplicate each other, and for skins that are not GWT skins the second one repeats the failed "simple" lookup of the first. A loop states the rule once and drops that repetition.

With the new code, an unsupported "simple" that is not a GWT skin goes straight to the none skin, and an unsupported "mexico" GWT skin gets "simple" if that is configured and none otherwise. An unsupported GWT skin "x" still gets "mexico" when it exists and "simple" when only that exists, with "x" as the unsupported name. The none step stays outside the loop because it uses createSkin directly and must always produce an answer, even if the rejected skin is none itself. Overrides are now looked up only for a candidate that has a config, which should make no difference as long as that lookup has no side effects.

One unusual setup remains. A site could configure both "mexico" and "simple" as GWT skins, with both unsupported. Each would then name the other as its replacement, and whether that ends again depends on getSkin. Avoiding it would mean that a GWT skin called "simple" no longer gets "mexico", which works today when "mexico" is supported. I leave that result alone, because the defect I am addressing is a skin being replaced by itself.

Tests should cover the GWT RPC fallback with different overrides for the missing name and for gwtrpc, and check that the request has the name and overrides of gwtrpc. For replacements, they should check that "simple" leads to none, that "mexico" leads to "simple" and then to none when "simple" is not configured, and that "x" gives the same results as before. Signatures that other classes use do not change: the program's loader obtains this factory through createInstance, and the private getReplacementSkin is the only method whose parameters differ.

@@ -17,6 +17,12 @@
 
     public static final String SKIN_NAME_GWTRPC = "gwtrpc";
 
+    /** Replacements for unsupported GWT skins, in order of preference. */
+    private static final String[] GWT_REPLACEMENT_NAMES = { "mexico", "simple" };
+
+    /** Replacements for all other unsupported skins, in order of preference. */
+    private static final String[] REPLACEMENT_NAMES = { "simple" };
+
     public static final NormalSkinFactory createInstance(String configDirectoryPath) {
         return new NormalSkinFactory(configDirectoryPath);
     }
@@ -27,17 +33,20 @@
 
     /**
      * Returns the specified GWT skin if present, otherwise returns the standard
-     * gwtrpc skin.
+     * gwtrpc skin. The skin request always names the skin that is used, so the
+     * standard skin gets its own name and overrides, not those of the missing one.
      */
     public final Skin getGwtRpcSkinOrDefault(Skin gwtSkin, String gwtRpcSkinName) {
         // lookup the named GWT skin
-        SkinConfig skinConfig = getSkinConfig(gwtRpcSkinName);
+        String skinName = gwtRpcSkinName;
+        SkinConfig skinConfig = getSkinConfig(skinName);
 
         // if not found, use the built in GWT skin
         if (skinConfig == null) {
-            // The built-in gwtrpc config is used here, but the request below still carries the
-            // originally requested name and that name's overrides.
-            skinConfig = getSkinConfig(SKIN_NAME_GWTRPC);
+            // From here on the request is for gwtrpc, so that its name and overrides match the
+            // config that creates the skin.
+            skinName = SKIN_NAME_GWTRPC;
+            skinConfig = getSkinConfig(skinName);
         }
 
         // neither skin is configured
@@ -46,11 +55,11 @@
         }
 
         Context context = gwtSkin.getContext();
-        GetProperty overrides = getSkinRequestOverrides(context, gwtRpcSkinName, Skin.SelectionSource.GWT_RPC);
+        GetProperty overrides = getSkinRequestOverrides(context, skinName, Skin.SelectionSource.GWT_RPC);
         // Simple mode is copied from the incoming skin, and the selection source in this method is
         // always GWT_RPC.
         return skinConfig.createSkin(SimplestSkinRequest.createInstance(context, Skin.SelectionSource.GWT_RPC,
-                gwtRpcSkinName, overrides, gwtSkin.isSimpleMode()));
+                skinName, overrides, gwtSkin.isSimpleMode()));
     }
 
     @Override
@@ -77,38 +86,37 @@
     final Skin getReplacementSkin(Context_ ctx, Skin unsupportedSkin) {
         // GWT skins are replaced by "mexico" first and all other skins by "simple". For example,
         // an unsupported GWT skin "x" with no "mexico" config but a "simple" one ends up as
-        // "simple", with "x" recorded as the unsupported name.
-        if (unsupportedSkin.isGwtSkin()) {
-            return getReplacementSkin(ctx, unsupportedSkin.getName(), unsupportedSkin.getSelectionSource(),
-                    "mexico");
-        } else {
-            return getReplacementSkin(ctx, unsupportedSkin.getName(), unsupportedSkin.getSelectionSource(),
-                    "simple");
-        }
+        // "simple", with "x" recorded as the unsupported name. A skin never replaces itself: an
+        // unsupported GWT skin "mexico" goes on to "simple", and an unsupported "simple" that is
+        // not a GWT skin goes on to the none skin.
+        String[] replacementNames = unsupportedSkin.isGwtSkin() ? GWT_REPLACEMENT_NAMES : REPLACEMENT_NAMES;
+        return getReplacementSkin(ctx, unsupportedSkin.getName(), unsupportedSkin.getSelectionSource(),
+                replacementNames);
     }
 
     private final Skin getReplacementSkin(Context_ ctx, String unsupportedName, Skin.SelectionSource source,
-                                                                                     String preferredReplacement) {
-        GetProperty overrides = getSkinRequestOverrides(ctx, preferredReplacement, source);
+                                                                                     String[] replacementNames) {
+        for (String replacementName : replacementNames) {
+            // This skin was just rejected, so offering it again would not replace anything.
+            if (replacementName.equals(unsupportedName)) {
+                continue;
+            }
 
-        SkinConfig replacement = getSkinConfig(preferredReplacement);
-        if (replacement != null) {
+            SkinConfig replacement = getSkinConfig(replacementName);
+            if (replacement == null) {
+                continue;
+            }
+
             // Configured replacements are built through getSkin, while the none fallback below is
             // built directly with createSkin.
-            return getSkin(SimplestSkinRequest.createInstance(ctx, source, preferredReplacement, overrides, unsupportedName,
+            GetProperty overrides = getSkinRequestOverrides(ctx, replacementName, source);
+            return getSkin(SimplestSkinRequest.createInstance(ctx, source, replacementName, overrides, unsupportedName,
                     useSimpleMode(ctx, source, replacement, overrides)));
-        }
-
-        overrides = getSkinRequestOverrides(ctx, "simple", source);
-        replacement = getSkinConfig("simple");
-        if (replacement != null) {
-            return getSkin(SimplestSkinRequest.createInstance(ctx, source, "simple", overrides,
-                    unsupportedName, useSimpleMode(ctx, source, replacement, overrides)));
         }
 
         // Last fallback: the "none" skin.
         SkinConfig none = none();
-        overrides = getSkinRequestOverrides(ctx, none.getName(), source);
+        GetProperty overrides = getSkinRequestOverrides(ctx, none.getName(), source);
         return none.createSkin(SimplestSkinRequest.createInstance(ctx, source, none.getName(), overrides, unsupportedName,
                 useSimpleMode(ctx, source, none, overrides)));
     }
